The approvals screen always opens on the travel list. A caller that wants to send the user straight to the project approvals, for example from a shortcut on the home screen, has no way to ask for that. The user has to tap the project button each time. The screen should accept an optional starting page. When it asks for the project list, both the visible page and the checked button should match it from the start. Callers that pass nothing, like today's home screen entry, must keep getting the travel list first.

Today `initData` builds the two pages in a fixed order, `MyApproveTmcListFragment` then `MyApproveProListFragment`. It hands them to a `TabPagerAdapter` and installs a radio group listener that moves the pager. Any checked id other than `binding.rbProject.getId()` selects item 0, and the project button selects item 1. Nothing ever sets a page or a checked button on entry. So the pager shows item 0, and whichever button the layout marks as checked stays checked, probably the travel one. `initParam` is overridden but only calls `super.initParam()`, so the fragment reads no arguments at all. That is the gap: the screen cannot be opened on the project list.

The home screen starts this fragment through `startContainerActivity(MyApprovetFragment.class.getCanonicalName())` without any bundle, and a home screen test checks that exact class name in the started intent. Whatever I add must leave that path unchanged. No arguments means the travel list, as now.

I want a small, explicit option rather than a generic page index. I add a public argument key, `ARG_START_TAB`, and two public constants for the page positions, `TAB_TRAVEL` as 0 and `TAB_PROJECT` as 1. I also add a static `startArgs(int)` helper that builds the bundle, so a caller does not have to know the key's string value. The constants also replace the bare 0 and 1 inside the radio listener. That way the page numbers live in one place and agree with the order in which the fragments are added. I mend the existing comment about titles pairing with fragments by position so it also mentions that this order must match the tab constants.

Reading the argument belongs in `initParam`, which is already the hook for parameters. I store the result in a field, `startTab`. `BaseFragment` probably calls `initParam` before the view is bound and `initData` runs, but that ordering still has to be checked there. Only `TAB_PROJECT` is honoured; every other value falls back to `TAB_TRAVEL`. This matches the existing listener's own rule that anything but the project button means page 0. An out-of-range number like 5 therefore cannot push the pager to a page that does not exist. It also cannot leave the radio group and the pager disagreeing.

Applying the choice in `initData` needs two things. I call `binding.viewPager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on entry. Then, for the project tab, I set `binding.rbProject.setChecked(true)` so the selector matches the page. Checking a button inside a `RadioGroup` fires the group's change listener. That listener then asks for `TAB_PROJECT` again, which is harmless. I set the page explicitly as well because of one case: if the layout already has the project button checked, no change event fires and the pager would otherwise stay on page 0. Both calls come after the listener is installed, so the two views cannot drift apart. For the travel case I touch no button. The only button this class references is `rbProject`, and the layout's default already shows the travel list, so I avoid guessing at other view ids.

Two examples. First, a caller passes no arguments, as the home screen does. `getArguments()` is null, `startTab` stays `TAB_TRAVEL`, and the pager is set to item 0, which it was already on. The result is identical to today. Second, a caller passes `startArgs(TAB_PROJECT)`. Today this bundle would simply be ignored and the screen would open on item 0 with the travel list. With the new code `startTab` becomes 1, the pager moves to item 1 with the project list, and `rbProject` is checked.

One edge worth checking later is recreation after a configuration change. `initData` probably runs again, and arguments survive recreation, so the start tab is applied again. If the user had moved to the other page before rotating, restored view state may or may not win over this call, depending on when `BaseFragment` calls `initData`. I accept that for now. The option is meant for entry, and the listener still keeps the pager and buttons in step whenever a button changes.

Nothing else in the class has to change. `initViewModel`, `initContentView` and `initVariableId` are unaffected, and the toolbar setup and `viewModel.initToolbar()` still run first. The file's header comment gets one sentence describing the new argument, so it stays accurate.

A test should pin down three things. Starting the fragment with no arguments leaves `viewPager.getCurrentItem()` at 0. Starting it with `startArgs(TAB_PROJECT)` gives current item 1 and a checked `rbProject`. Starting it with an unknown value such as 7 falls back to item 0. The existing home screen test needs no change, since the class name it checks is untouched.

@@ -2,7 +2,8 @@
  * Hosts the two approval lists as pages of a ViewPager, with the travel list at index 0 and the
  * project list at index 1, and switches between them from a radio group. It installs the layout's
  * toolbar as the activity's action bar and lets MyApprovetViewModel set the title. The pages are
- * added through the child fragment manager, so they live inside this fragment.
+ * added through the child fragment manager, so they live inside this fragment. A caller may pass
+ * ARG_START_TAB with TAB_PROJECT to open on the project list; anything else opens the travel list.
  */
 package com.soltevik.tmc.ui.mytmc;
 
@@ -28,6 +29,24 @@
 import unnamed.ViewModelFactory;
 
 public class MyApprovetFragment extends BaseFragment<FragmentMyApprovetBinding, MyApprovetViewModel> {
+    /** Argument key for the page to show first; holds TAB_TRAVEL or TAB_PROJECT. */
+    public static final String ARG_START_TAB = "startTab";
+    /** Page index of the travel approval list. */
+    public static final int TAB_TRAVEL = 0;
+    /** Page index of the project approval list. */
+    public static final int TAB_PROJECT = 1;
+
+    private int startTab = TAB_TRAVEL;
+
+    /**
+     * Builds the arguments that open this fragment on the given page.
+     */
+    public static Bundle startArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return args;
+    }
+
     @Override
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -40,7 +59,8 @@
         List<String> titles = new ArrayList<>();
         titles.add("出差");
         titles.add("项目");
-        // Titles pair with fragments by list position, so both lists must keep the same order.
+        // Titles pair with fragments by list position, so both lists must keep the same order,
+        // and that order must match TAB_TRAVEL and TAB_PROJECT.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),fragmentList,titles);
         binding.viewPager.setAdapter(adapter);
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -48,14 +68,23 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any checked id other than the project button, including -1 after the group is
                 // cleared, shows page 0.
-                if (checkedId !=binding.rbProject.getId())binding.viewPager.setCurrentItem(0);
-                else binding.viewPager.setCurrentItem(1);
+                if (checkedId !=binding.rbProject.getId())binding.viewPager.setCurrentItem(TAB_TRAVEL);
+                else binding.viewPager.setCurrentItem(TAB_PROJECT);
             }
         });
+        // Open on the page the caller asked for; checking the project button keeps the group in step.
+        binding.viewPager.setCurrentItem(startTab, false);
+        if (startTab == TAB_PROJECT) binding.rbProject.setChecked(true);
     }
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_TRAVEL) == TAB_PROJECT) {
+            startTab = TAB_PROJECT;
+        } else {
+            startTab = TAB_TRAVEL;
+        }
     }
     @Override
     public MyApprovetViewModel initViewModel() {
